If logging into IM fails when the conversation page first loads, for example because the network is briefly down, the conversation list stays hidden. It remains hidden however often the user leaves the page and comes back, because nothing tries again. The same happens when the user signs in, or IM gets its session, only after the page was built.

Returning to the page should bring the list into line with the current IM session, and log in again if one is missing. A list already on display must not be set up afresh. Overlapping logins, or repeats with a signature IM has rejected as expired, must not occur.

The login to IM sits in initData, behind the condition that UserManager.isLogin is true and IMManager.isLogin is false. initData belongs to the loading of the page, and the base class probably calls it once per view. So the condition is evaluated once, at the earliest moment, and whatever it finds then decides what the user sees for as long as that view lives.

The visibility of the list has the same weakness. setConversation shows conversationLayout when IMManager.isLogin is true and sets it to GONE otherwise, but it runs only during view setup and from onSuccess. onError writes a log line and, for 6206, calls MyApplication.userSigExpired(). No path leads from a failed login to a second attempt, and none notices a session that was opened somewhere else.

Take a signed-in user whose first login ends in onError with errCode 6200. Today the layout is GONE, the error is logged, and a trip to another screen and back changes nothing. With the new behaviour the return runs onResume, which finds isLogin true for the user, false for IM and no attempt pending, and logs in again. When that succeeds, onSuccess calls setConversation and the list appears.

onResume is the right place because it runs on the first showing as well as on every return, so one location serves both the initial login and the later ones. Calling initData from onResume would be shorter, but initData also schedules the notification prompt, and the user would be asked about notifications on every return. I therefore move only the login and leave the prompt where it is. A timed retry inside onError is another option, but it would keep working in the background for a page nobody may be looking at, and it would still miss a user who signs in later.

Running on every resume creates a new risk: the user can leave and return while a login is still under way. IMManager.isLogin is presumably still false at that point, so the old condition alone would start a second login beside the first. A loginPending flag, set just before the call and cleared first thing in both callbacks, closes that gap. If IM never calls back, the flag stays set and this fragment does not try again, which is no worse than today.

Error 6206 needs separate treatment. It is passed to userSigExpired(), which probably makes the user sign in again or fetches a fresh signature. If the same signature is still in place on the next resume, a blind retry would fail identically and trigger that handling over and over. I remember the refused value in rejectedUserSig and skip the login while UserManager.getUserSig() still returns it. With a refused signature "a", a resume that reads "a" again does nothing, whereas one that reads "b" logs in. Other error codes leave the field alone, so they are retried. The signature is read only after the check that the user is signed in, as it is now.

The list itself must not suffer from the extra calls. setConversation currently calls setConversationList every time IM is logged in, and that does the whole setup of the layout. Repeating it after each visit to a chat would be wasteful and could disturb what the user was looking at. A conversationReady flag limits the setup to once, and a later resume merely sets the visibility to VISIBLE again.

That flag has to be dropped in two situations. When setConversation finds no IM session it hides the layout and clears the flag, so the next session gets a full setup instead of leftovers from the previous one. When onCreateView inflates a new binding, the fragment instance may be the same but the layout is new, so the flag is cleared there too. Without that second reset, a recreated view would show a layout that was never set up.

One visible consequence is that if the IM session is lost while the user is elsewhere, the list is hidden on return until the new login succeeds. I consider that correct, since the existing rule already ties visibility to IMManager.isLogin. The message center builds the fragment through newInstance() without arguments, and that stays as it is. The header comment, which says that initData performs the login, has to be reworded, and so does the remark that other errors are only logged.

Tests should use a fake IM login whose callbacks can be fired by hand. They should check that an error other than 6206 followed by a resume gives a second login, that a resume during a pending login gives none, and that 6206 blocks the same signature but not a different one. They should also check that two resumes with a live session set the list up once, and that a recreated view sets it up again. Finally, further resumes must not schedule the notification prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-messaging conversation list and makes sure an IM session exists.
  * setConversation shows the conversation layout and wires it up only while IMManager reports a
- * login, and hides it otherwise. initData logs into IM when the app user is logged in but IM is
- * not; on success it re-runs setConversation so the list appears, then sends the user's avatar and
+ * login, and hides it otherwise. onResume repeats that check whenever the page comes back and logs
+ * into IM when the app user is logged in but IM is not, so a login that failed earlier is tried
+ * again; on success it re-runs setConversation so the list appears, then sends the user's avatar and
  * nickname. Tapping a conversation opens either the official customer-service chat or
  * GoodCustomerServiceActivity, and long-pressing offers deletion. When notifications are disabled,
  * a prompt to enable them follows after a short delay.
@@ -33,6 +34,15 @@
 
     private lateinit var binding: FragmentMessageCenterBinding
 
+    // True while an IM login started by this fragment has not called back yet.
+    private var loginPending = false
+
+    // True once the conversation layout of the current view is set up for the current IM session.
+    private var conversationReady = false
+
+    // The signature IM last refused with error 6206; it is not used for another login.
+    private var rejectedUserSig: String? = null
+
     companion object {
         /**
          * The arguments bundle stays empty; nothing is read from it.
@@ -47,6 +57,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMessageCenterBinding.inflate(layoutInflater)
+        // A recreated view brings a new conversation layout that still has to be set up.
+        conversationReady = false
         return binding.root
     }
 
@@ -54,25 +66,41 @@
         setConversation()
     }
 
-    override fun initData() {
-        // Login is skipped when the user is signed out or IM already has a session.
-        if (UserManager.isLogin && !IMManager.isLogin)
-            IMManager.login(UserManager.getUserName(), UserManager.getUserSig(), object : IUIKitCallBack {
+    override fun onResume() {
+        super.onResume()
+        // The IM session may have been opened or lost while the page was in the background.
+        setConversation()
+        // Login is skipped when the user is signed out, IM already has a session or an earlier
+        // attempt is still running.
+        if (UserManager.isLogin && !IMManager.isLogin && !loginPending) {
+            val userSig = UserManager.getUserSig()
+            // An expired signature would only fail again, so wait for a new one.
+            if (userSig == rejectedUserSig)
+                return
+            loginPending = true
+            IMManager.login(UserManager.getUserName(), userSig, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
+                    loginPending = false
                     LogUtil.d("登录IM成功")
                     setConversation()
                     IMManager.updateSelfInfo(UserManager.getUserAvatar(), UserManager.getNickName())
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    loginPending = false
                     Log.e("ChatList", "登录IM失败errcode=$errCode errMsg = $errMsg")
                     // Error 6206 is handed to MyApplication.userSigExpired(); every other error is
-                    // only logged.
+                    // logged, and the next onResume tries again.
                     if (errCode == 6206) {
+                        rejectedUserSig = userSig
                         MyApplication.userSigExpired()
                     }
                 }
             })
+        }
+    }
+
+    override fun initData() {
         if (!MiPushManager.getInstance().isNotificationEnable(context))
             // The 500 ms post can run after the fragment has been detached, so isAdded guards
             // showPushDialog, whose context!! would otherwise throw.
@@ -82,9 +110,14 @@
     private fun setConversation() {
         if (IMManager.isLogin) {
             binding.conversationLayout.visibility = View.VISIBLE
-            setConversationList()
+            // Set up once per view and session, so coming back to the page keeps the list as it is.
+            if (!conversationReady) {
+                setConversationList()
+                conversationReady = true
+            }
         } else {
             binding.conversationLayout.visibility = View.GONE
+            conversationReady = false
         }
     }
 
